The menu end-to-end test checks the saved wardrobe with hand-escaped JSON fragments such as "\"menuKey\":\"N\"" and repeats `game.mc.screen.getClass().getSimpleName()` for every screen check. The escaping hides which key and value each step expects. If the screen is unexpectedly closed, the test dies with a NullPointerException instead of a readable assertion failure. I want each step to name the saved key and value plainly and to report a missing screen as an ordinary failure. Every existing check must keep its strength.

The test drives the menu and checks two things after each step: the saved wardrobe file and which screen is open. The file is read through `equipped()`, which strips all whitespace. Each check then hand-builds a JSON fragment with escaped quotes, such as "\"head\":\"tophat\"" or "\"maxDistance\":40", and tests it with `contains`. `equipped()` is called twice per assertion, once for the check and once for the failure message, so the file is read twice. A failure can even print different contents from the ones that were checked. The escaped fragments are the awkward part. A reader has to decode the backslashes to see that the step expects the key `menuKey` to hold the string N. A misplaced quote would silently change what is being asserted.

The screen checks chain `game.mc.screen.getClass().getSimpleName()` directly. If a key tap closes the menu when the test expects it open, `game.mc.screen` is null. The assertion then throws a NullPointerException from inside its own argument, and the test does not fail with an expected/actual message. The final `assertNull(game.mc.screen)` works, but on failure it prints the screen object rather than its class name.

I want a small helper that takes a key and a value and builds the pair itself. String values are wrapped in quotes and anything else, like the integer 40, is written as is. It reads the file once, asserts, and reports the contents it checked, optionally prefixed by a reason. That keeps the one custom message, "the wheel's key is refused", in the same form as today. For screens, I want a helper that returns the simple class name or null. Then both the "open" and the "closed" checks compare names and fail readably. I prefer this to writing a general JSON matcher or pulling in a parser. The test only ever asks whether one top-level pair is present, and the whitespace-stripped `contains` already answers that. The helper just stops the caller from spelling the pair by hand.

Here are two examples. With key `maxDistance` and value 40, the built pair is "maxDistance":40, exactly the string the present line searches for. With key `menuKey` and value "N", the pair is "menuKey":"N", identical to today's fragment. The message becomes "the wheel's key is refused: " followed by the stripped JSON, as before. If the menu closed early, `assertEquals("RenlezaScreen", screen(game))` fails with "expected: <RenlezaScreen> but was: <null>" instead of throwing from `getClass()`.

One edge case needs care. A number must be passed as an Integer, not as the string "40", or it would be quoted and stop matching. The call sites are all in this test, so that is easy to keep right. The two `assertFalse(equipped().contains("tophat"), ...)` checks stay as they are. They deliberately look for the name anywhere in the file, which is broader than any single pair, and narrowing them would loosen the test.

Nothing outside this test uses these helpers, and `equipped()` keeps its name and result. Every assertion still checks the same substring or the same screen. Only the failure output becomes clearer, and the JSON is read once per check.

@@ -29,10 +29,26 @@
         return Files.readString(dir.resolve("equipped.json")).replaceAll("\\s", "");
     }
 
+    /** Asserts that the saved wardrobe holds {@code "key":value}; string values are quoted, others written as is. */
+    void assertSaved(String key, Object value) throws Exception {
+        assertSaved(key, value, null);
+    }
+
+    void assertSaved(String key, Object value, String why) throws Exception {
+        String json = equipped();
+        String pair = "\"" + key + "\":" + (value instanceof String ? "\"" + value + "\"" : value);
+        assertTrue(json.contains(pair), why == null ? json : why + ": " + json);
+    }
+
+    /** Simple class name of the open screen, or null when none is open. */
+    static String screen(Game game) {
+        return game.mc.screen == null ? null : game.mc.screen.getClass().getSimpleName();
+    }
+
     @Test
     void clicksAndKeysChangeTheWardrobe() throws Exception {
         Game game = Game.start("renleza.wardrobe=" + Game.exampleWardrobe(dir)).frames(3).tap(N);
-        assertEquals("RenlezaScreen", game.mc.screen.getClass().getSimpleName());
+        assertEquals("RenlezaScreen", screen(game));
         assertTrue(Game.log().contains("menú OBERT (2 elements al catàleg)"), Game.log());
 
         game.click(HEAD_X, HEAD_Y, RIGHT);
@@ -40,18 +56,18 @@
         game.click(HEAD_X, HEAD_Y, 0).type("hatz").tap(Game.ENTER);
         assertFalse(equipped().contains("tophat"), "no match, nothing chosen");
         game.tap(Game.BACKSPACE).tap(Game.ENTER);
-        assertTrue(equipped().contains("\"head\":\"tophat\""), equipped());
+        assertSaved("head", "tophat");
 
         game.click(SETTINGS_TAB_X, TAB_Y, 0).click(PLUS_X, PLUS_Y, 0);
-        assertTrue(equipped().contains("\"maxDistance\":40"), equipped());
+        assertSaved("maxDistance", 40);
         game.click(MENU_KEY_X, MENU_KEY_Y, 0).tap(B);
-        assertTrue(equipped().contains("\"menuKey\":\"N\""), "the wheel's key is refused: " + equipped());
+        assertSaved("menuKey", "N", "the wheel's key is refused");
         game.click(MENU_KEY_X, MENU_KEY_Y, 0).tap(M);
-        assertTrue(equipped().contains("\"menuKey\":\"M\""), equipped());
+        assertSaved("menuKey", "M");
         game.tap(N);
-        assertEquals("RenlezaScreen", game.mc.screen.getClass().getSimpleName());
+        assertEquals("RenlezaScreen", screen(game));
         game.tap(M);
-        assertNull(game.mc.screen);
+        assertNull(screen(game));
         assertTrue(Game.log().contains("menú TANCAT"), Game.log());
     }
 }
